Polynomials over the field have no way to report their degree or to give their formal derivative. Both are needed for error-correction work such as finding error values from a locator polynomial, and callers currently have to dig into the raw coefficient array to get them.

The class holds coefficients from the highest power down. The constructor guarantees that only the zero polynomial has a zero leading term, so the degree is simply the array length minus one. Nothing exposes this. `getCoefficient` already computes `coefficients.length - 1 - degree` internally, and anyone who wants the degree has to repeat that arithmetic against the public array. Nothing offers a derivative either, even though Reed-Solomon style decoders (the usual reason to build a `GaloisField`) need the formal derivative of the error locator.

I will add a `getDegree()` accessor and a `formalDerivative()` method. Addition here is XOR, so the field has characteristic 2. In a field of characteristic 2, k·c is c when k is odd and 0 when k is even. That means the derivative needs no field multiplication. Each term x^k with odd k passes its coefficient down to x^(k-1), and each even-power term vanishes. I could build the result by calling `multiplyByMonomial` on single terms and summing with `add`, but one pass over the array is clearer and avoids making many intermediate polynomials.

In the array, `coefficients[i]` is the x^(degree - i) term. The result has `degree` slots, and slot i holds the x^(degree - 1 - i) term. It copies `coefficients[i]` only when `degree - i` is odd and leaves 0 otherwise. The constant term drops out because the loop stops before index `degree`. A constant polynomial, including zero, has degree 0 and returns `field.zero`. The result can start with zeros, for example when the leading power is even. The constructor already strips those, and it collapses an all-zero array to {0}. The new array is freshly allocated, so storing it without a copy is safe. No existing behaviour changes.

Take coefficients {1, a, b, c}, which is x^3 + a·x^2 + b·x + c with degree 3. Its derivative is {1, 0, b}, that is x^2 + b, matching 3x^2 + 2a·x + b in characteristic 2. Today there is no result for this at all. For x^2 + x, with coefficients {1, 1, 0}, the slot for x^1 comes from the even power 2 and is 0, and the slot for x^0 is 1. The array {0, 1} strips to {1}. Tests should cover these cases, a constant giving zero, and `getDegree()` returning 0 for `field.zero`.

@@ -118,6 +118,13 @@
 		// This relies on the constructor invariant that only the zero polynomial has a zero
 		// leading coefficient.
 		return coefficients[0] == 0;
+	}
+
+	/**
+	 * @return degree of this polynomial; 0 for constants, including zero
+	 */
+	public final int getDegree() {
+		return coefficients.length - 1;
 	}
 
 	public final int getCoefficient(int degree) {
@@ -192,6 +199,26 @@
 			product[i] = field.multiply(coefficientsLocal[i], coefficient);
 		}
 		return new GaloisPoly(field, product);
+	}
+
+	/**
+	 * Formal derivative. In characteristic 2, k*c is c for odd k and 0 for even k.
+	 *
+	 * @return derivative of this polynomial
+	 */
+	public final GaloisPoly formalDerivative() {
+		int degree = getDegree();
+		if (degree == 0) {
+			return field.zero;
+		}
+		int[] derivative = new int[degree];
+		for (int i = 0; i < degree; i++) {
+			// derivative[i] is the x^(degree - 1 - i) term, taken from the x^(degree - i) term
+			if (((degree - i) & 1) == 1) {
+				derivative[i] = coefficients[i];
+			}
+		}
+		return new GaloisPoly(field, derivative);
 	}
 
 	@Override
